Several links read an action code from configuration and glue it straight into the query string. When a code is not configured, the link carries the literal text "null", as in "?ac=null" for a new contract, "&ac=null" in the domain check, and up to four "…-ac=null" parameters in the add-product control-panel link. The shop and the control panel then receive a bogus action code instead of none. These links should leave out any action-code parameter whose value is unset. Configured codes should still appear exactly as they do now, in the same order.

Today `newContractUrl`, `domainCheckUrl` and `addProductUrl` each build their query text by concatenating a fixed parameter name with `configManager.getStringOrNull(...)`. As the method name says, that lookup can return null. Java string concatenation turns a null into the four characters "null", so nothing stops the value from ending up in the URL. `newContractUrl` produces `"?ac=null"` and `domainCheckUrl` ends with `"&ac=null"`. `addProductUrl` can end with four such parameters. Because the value is a plausible-looking string, the receiving page probably treats it as an unknown action code rather than as no code at all.

`loginUrl` already handles the same shape correctly for its optional contract number. It writes `contractNumber != null ? "&contractnumber=" + contractNumber : ""`. So the file has a working pattern, but it is written inline and used only once. The cleanest way to give the action codes the same behaviour is to turn that pattern into one small private helper. The helper takes a separator, a parameter name and a value, and returns either the joined fragment or an empty string. I then use it in every place where an optional value is appended, `loginUrl` included, so the rule is written once. `loginUrl` keeps exactly the same output.

I considered falling back to a default action code, the way `DOMAIN_CHECK_TLD` falls back to "de". There is no sensible default for an action code, though, and inventing one would be sending made-up data again. Leaving the parameter out lets the shop or control panel apply its own default. I also keep the value unencoded. The comment on `addProductUrl` says the codes are appended without encoding, and encoding them now would change the output for configured values, which is not what this is about. Only null counts as unset. An empty configured value is still sent as given, which matches how `loginUrl` treats its contract number.

For `newContractUrl` the separator is "?", because the action code is the whole query. When it is unset, the helper returns an empty string and `buildShopUrl` returns just the shop base. That method already maps a null argument to "", so an empty argument simply yields the base. In `domainCheckUrl` only the trailing `ac` parameter becomes optional. The TLD list and the encoded domain stay exactly as they are. In `addProductUrl` the fixed `skipIntcpts=true` part stays first, and each of the four codes follows with "&" in its current order. Leaving out one code therefore never leaves a dangling "&" or shifts the others.

Here is an example. Suppose NEW_CONTRACT_AC is unset and the shop base resolves to B. Today `newContractUrl` gives "B?ac=null", and afterwards it gives "B". Now suppose CONTROLPANEL resolves to C and only AP_NEW_CONTRACT_AC is set, to "x". Today `addProductUrl` yields "Cadd-product?skipIntcpts=true&new-contract-ac=x&add-to-contract-ac=null&domain-nk-ac=null&domain-bk-ac=null". Afterwards it yields "Cadd-product?skipIntcpts=true&new-contract-ac=x". With all four codes set, the result is character-for-character what it is now.

Callers need no change, since no signature moves. `ContractSelectionFragment`, `DashboardFragment` and `NavigationProductStore` get the same strings as before whenever the codes are configured. The comments on `newContractUrl`, `domainCheckUrl` and `addProductUrl` need a sentence each saying what happens when a code is unset, so they do not describe the old behaviour.

The existing test that calls `domainCheckUrl("my domain.de", configManager)` still has to be checked. If its config mock returns null for DOMAIN_SLOT_AC, the expected string probably contains "&ac=null" and needs to lose that suffix. That change is the point of this task, not a loosening of the check.

New tests should pin down four cases. First, `newContractUrl` with an unset code returns the bare shop base. Second, `domainCheckUrl` with an unset slot code ends right after the encoded domain. Third, `addProductUrl` with a mix of set and unset codes keeps the set ones in order with single "&" separators. Fourth, a fully configured `addProductUrl` and a `loginUrl` with and without a contract number produce the same strings as before.

@@ -38,11 +38,19 @@
         return configManager.getString(configKey, defaultValue);
     }
 
+    /**
+     * Joins separator, name, "=" and value, or returns an empty string when the value is null, so
+     * that unset parameters are left out of a URL instead of being sent as "null". The value is
+     * appended as given, without encoding.
+     */
+    private static String optionalParam(String separator, String name, String value) {
+        return value != null ? separator + name + "=" + value : "";
+    }
+
     public String loginUrl(String redirectUrl, String contractNumber) {
         try {
             String encodedRedirectUrl = URLEncoder.encode(redirectUrl, "UTF-8");
-            String contractSelection =
-                    contractNumber != null ? "&contractnumber=" + contractNumber : "";
+            String contractSelection = optionalParam("&", "contractnumber", contractNumber);
 
             return resolveConfigValue(ConfigKey.CENTRAL_LOGIN, null)
                     + "mobile?redirect_url="
@@ -71,11 +79,12 @@
 
     /**
      * Reads the action code from the ConfigManager passed in, not the field. It passes useConfig
-     * true, so a configured NK_SHOP base replaces the resource base.
+     * true, so a configured NK_SHOP base replaces the resource base. When NEW_CONTRACT_AC is unset,
+     * the link is the shop base alone, with no query string.
      */
     public String newContractUrl(ConfigManager configManager) {
         return buildShopUrl(
-                "?ac=" + configManager.getStringOrNull(ConfigKey.NEW_CONTRACT_AC),
+                optionalParam("?", "ac", configManager.getStringOrNull(ConfigKey.NEW_CONTRACT_AC)),
                 true
         );
     }
@@ -90,7 +99,8 @@
 
     /**
      * The domain is form-encoded, so "my site.de" becomes "my+site.de". The TLD list falls back to
-     * "de" when DOMAIN_CHECK_TLD is unset.
+     * "de" when DOMAIN_CHECK_TLD is unset. The trailing ac parameter is left out when
+     * DOMAIN_SLOT_AC is unset.
      */
     public String domainCheckUrl(String domainName, ConfigManager configManager) {
         try {
@@ -104,7 +114,7 @@
                         "&__pageflow=mobile-domain-order&__CMD[mobile-domaincheckresult-template]:SELWRP=multicheck&" +
                         "__CMD[mobile-domaincheckresult-template]:SELWRP=productarea&multicheck.Domain=" +
                         domainName +
-                        "&ac=" + configManager.getStringOrNull(ConfigKey.DOMAIN_SLOT_AC),
+                        optionalParam("&", "ac", configManager.getStringOrNull(ConfigKey.DOMAIN_SLOT_AC)),
                 true
         );
     }
@@ -150,14 +160,16 @@
 
     /**
      * The four action codes are read from configuration on each call and appended without
-     * encoding.
+     * encoding. An action code that is unset is left out together with its parameter name; the
+     * others keep their order.
      */
     public String addProductUrl() {
         return controlPanelUrl(
-            "add-product?skipIntcpts=true&new-contract-ac=" + configManager.getStringOrNull(ConfigKey.AP_NEW_CONTRACT_AC)
-            + "&add-to-contract-ac=" + configManager.getStringOrNull(ConfigKey.AP_ADD_TO_CONTRACT_AC)
-            + "&domain-nk-ac=" + configManager.getStringOrNull(ConfigKey.AP_DOMAIN_NK_AC)
-            + "&domain-bk-ac=" + configManager.getStringOrNull(ConfigKey.AP_DOMAIN_BK_AC)
+            "add-product?skipIntcpts=true"
+            + optionalParam("&", "new-contract-ac", configManager.getStringOrNull(ConfigKey.AP_NEW_CONTRACT_AC))
+            + optionalParam("&", "add-to-contract-ac", configManager.getStringOrNull(ConfigKey.AP_ADD_TO_CONTRACT_AC))
+            + optionalParam("&", "domain-nk-ac", configManager.getStringOrNull(ConfigKey.AP_DOMAIN_NK_AC))
+            + optionalParam("&", "domain-bk-ac", configManager.getStringOrNull(ConfigKey.AP_DOMAIN_BK_AC))
         );
     }
 
